Tidy up how the image editor is set up, without changing its behaviour. The no-argument constructor currently creates the inner editor, styles it, gives it its default viewer, swallows a possible failure and places it in the inherited panel, all in one run of statements. The choice of data row asks for the same row twice, and the choice of cell editor repeats the same call in two branches. Each of these decisions should be made once and be readable on its own, so that later changes are safer. Public methods, defaults, layout and ignored errors must stay as they are.

The no-argument constructor does two unrelated jobs, and their statements are interleaved. It makes the UIEditor that shows the image, then fetches the inherited panel and its layout, then goes back to the editor for its background and cell editor, and only then returns to the panel for the style name and the constraints. Someone who wants to know how the editor is equipped has to skip over panel code, and the other way round.

The try block makes this worse. It surrounds both setBackground and setCellEditor, which suggests that either call may raise a ModelException. The class's own setBackground forwards to the same method on the image editor and declares no checked exception, so only setCellEditor needs the guard. A block that covers exactly one call says plainly which failure is ignored.

There is also repetition further down. configureEditor passes a conditional expression to setDataRow that calls getDataRow once to test it and again to use it. setCellEditor has an if and an else whose bodies are the same call on editImage with a different argument. In both places the interesting part is a choice of one value, and the surrounding call is noise that obscures it.

I want each choice to have one home. Creating the image editor becomes createImageEditor, placing it in the panel becomes addImageEditor, picking the row becomes getImageDataRow, and picking the viewer becomes toImageViewer. All four are private, so nothing is added to what callers or subclasses can use, and the existing public methods keep their signatures.

With creation in its own method, the field can take its value where it is declared, and it can be final because nothing assigns it again. Java runs instance initializers straight after the super constructor returns, which is the point where the constructor assigns the field today. If the super constructor happens to call an overridden method, that method sees a null field before and after alike, so I neither introduce nor cure anything there. The transient modifier stays.

The order of effects needs a check, because the background and cell editor are now set before the panel is fetched and cast, not after. The editor is a fresh object that is not yet in any panel, so the casts cannot depend on it. If one of the casts fails, construction still ends with the same ClassCastException. The style name is still added before the editor, the constraints are still 0, 0, -1, -2, and setPreferredSize(165, 200) still comes last.

The ignored ModelException deserves care, since it is tempting to let it escape during a cleanup like this. Doing so would force a throws clause onto the no-argument constructor and break code that calls it without a handler. I therefore keep the catch with its ignore comment, along with the explanation that the editor keeps its previous cell editor and that construction continues. Whether that failure ever occurs in practice is a separate question, and I leave it alone.

For setCellEditor, take null as an example. Today null instanceof IImageViewer is false, so the else branch runs and the image editor receives IMAGE_VIEWER. Under the new lines toImageViewer(null) fails the same test, returns IMAGE_VIEWER, and the single setCellEditor call receives that same shared instance. If I pass a separate new UIImageViewer(3, 3), the test succeeds both before and after, and that very object reaches the image editor rather than the shared one.

For the data row, take an editor where getDataRow returns null. Today the condition fails and getFileNameDataRow supplies the row; afterwards getImageDataRow reads null into a local, skips the early return and hands back the result of getFileNameDataRow. With a bound row such as the contacts book, both versions hand that row over and never ask for the file name row. The only difference is that the bound row is fetched once rather than twice, which is invisible as long as getDataRow is a plain getter, as it probably is.

I considered leaving the two choices inline: a conditional argument in setCellEditor, and a local variable in configureEditor. That would be shorter, but the remarks that explain the fallbacks would then sit in the middle of the calls again. As small methods they can carry those explanations in their own documentation, next to the rule they describe. I also considered having the constructor call the public setCellEditor to share its fallback, but that method can be overridden, so a subclass's version would start running during construction where it does not run today.

I make toImageViewer and createImageEditor static, because neither needs anything from the instance. For createImageEditor this matters a little more than style: it runs while the field is being initialised, and a static method cannot accidentally read editImage before it has a value. The shared IMAGE_VIEWER is a static field set up with the class, so it is available by then.

One remark elsewhere would become untrue. The comment in getBackground says that the constructor gives the image editor its read-only control background. Once creation has moved, the constructor body no longer shows that, so I reword the comment to say that the editor starts with that background. The getter still simply returns editImage.getBackground().

Callers should notice nothing. The tests build an editor with new ImageEditor(screen.contacts, "PHOTO"), and that constructor keeps its parameters and its declared ModelException. The column name is still handed to the image editor before the data row in configureEditor, so the binding sequence is unchanged too.

A test worth having would fix the parts a reader could doubt. A freshly made editor should report IMAGE_VIEWER from getCellEditor and the read-only control background from getBackground. Setting null should leave the shared viewer in place, and setting another image viewer should return that same object. Binding to a row should give the image editor that row and column, and with no bound row it should hold the file name row. Those checks should hold equally before and after this work, which is the standard I want for a pure tidy-up.

@@ -32,7 +32,7 @@
 	public static final UIImageViewer IMAGE_VIEWER = new UIImageViewer(3, 3);
 	
 	/** the editor */
-	private transient UIEditor editImage;
+	private final transient UIEditor editImage = createImageEditor();
 
 	/**
 	 * Creates a ImageEditor.
@@ -41,44 +41,63 @@
 	{
 		super();
 		
-		editImage = new UIEditor();
-		
+		addImageEditor();
+		
+		setPreferredSize(165, 200);
+	}
+	
+	/**
+	 * Creates a data bound image editor.
+	 * 
+	 * @param pDataRow the data row to work with
+	 * @param pColumnName the image column name
+	 * @throws ModelException if the given column name is not part of the data row
+	 */
+	public ImageEditor(IDataRow pDataRow, String pColumnName) throws ModelException
+	{
+		this();
+		
+		setColumnName(pColumnName);
+		setDataRow(pDataRow);
+	}
+	
+	/**
+	 * Creates the editor for the image, with the read-only background and the default viewer.
+	 * 
+	 * @return the new image editor
+	 */
+	private static UIEditor createImageEditor()
+	{
+		UIEditor editor = new UIEditor();
+		
+		editor.setBackground(UIColor.controlReadOnlyBackground);
+		
+		try
+		{
+			// IMAGE_VIEWER is one static instance shared by every ImageEditor. If this throws, it
+			// is ignored, the editor keeps its previous cell editor and construction continues.
+			editor.setCellEditor(IMAGE_VIEWER);
+		}
+		catch (ModelException me)
+		{
+			// ignore
+		}
+		
+		return editor;
+	}
+	
+	/**
+	 * Adds the image editor to the panel of the {@link FileEditor}.
+	 */
+	private void addImageEditor()
+	{
 		// The FileEditor panel is reused. The casts rely on its UI component being a UIPanel laid
 		// out by a UIFormLayout.
 		UIPanel panMain = (UIPanel)getUIComponent();
 		UIFormLayout layMain = (UIFormLayout)panMain.getLayout();
-
-		try
-		{
-			editImage.setBackground(UIColor.controlReadOnlyBackground);
-			// IMAGE_VIEWER is one static instance shared by every ImageEditor. If this throws, it
-			// is ignored, editImage keeps its previous cell editor and construction continues.
-			editImage.setCellEditor(IMAGE_VIEWER);
-		}
-		catch (ModelException me)
-		{
-			// ignore
-		}
-
+		
 		panMain.addStyleNames("image_editor");
 		panMain.add(editImage, layMain.getConstraints(0, 0, -1, -2));
-		
-		setPreferredSize(165, 200);
-	}
-	
-	/**
-	 * Creates a data bound image editor.
-	 * 
-	 * @param pDataRow the data row to work with
-	 * @param pColumnName the image column name
-	 * @throws ModelException if the given column name is not part of the data row
-	 */
-	public ImageEditor(IDataRow pDataRow, String pColumnName) throws ModelException
-	{
-		this();
-		
-		setColumnName(pColumnName);
-		setDataRow(pDataRow);
 	}
 	
 	// FileEditor
@@ -94,10 +113,8 @@
 		
 		super.configureEditor();
 		
-		// Without a bound data row, the image editor binds to the file name data row instead, so
-		// an image can still be shown from there.
 		editImage.setColumnName(getColumnName());
-		editImage.setDataRow(getDataRow() != null ? getDataRow() : getFileNameDataRow());
+		editImage.setDataRow(getImageDataRow());
 	}
 
 	// CellEditor and editor forwarding
@@ -121,58 +138,85 @@
 	 */
 	public void setCellEditor(ICellEditor pCellEditor) throws ModelException
 	{
-		// Any other cell editor, including null, is replaced by the shared IMAGE_VIEWER rather
-		// than rejected.
+		editImage.setCellEditor(toImageViewer(pCellEditor));
+	}
+	
+	/**
+	 * Returns the current background color.
+	 * 
+	 * @return the background color
+	 */
+	public IColor getBackground()
+	{
+		// The background methods act on the image editor, not on the outer panel. The image editor
+		// starts with the read-only control background.
+		return editImage.getBackground();
+	}
+	
+	/**
+	 * Sets the background color of the image editor.
+	 * 
+	 * @param pColor the background color
+	 */
+	public void setBackground(IColor pColor)
+	{
+		editImage.setBackground(pColor);
+	}
+	
+	/**
+	 * Returns whether the background color has been set and is not inherited from background.
+	 * 
+	 * @return true if the background color is explicitly set
+	 */
+	public boolean isBackgroundSet()
+	{
+		return editImage.isBackgroundSet();
+	}
+	
+	/**
+	 * Gets the image editor.
+	 * 
+	 * @return the image editor
+	 */
+	public UIEditor getImageEditor()
+	{
+		return editImage;
+	}
+	
+	/**
+	 * Gets the data row to show the image from. This is the bound data row or, without one, the
+	 * file name data row, so an image can still be shown from there.
+	 * 
+	 * @return the data row for the image editor
+	 */
+	private IDataRow getImageDataRow()
+	{
+		IDataRow row = getDataRow();
+		
+		if (row != null)
+		{
+			return row;
+		}
+		
+		return getFileNameDataRow();
+	}
+	
+	/**
+	 * Gets the cell editor to use for displaying the image. Any cell editor which is not an
+	 * {@link IImageViewer}, including null, is replaced by the shared {@link #IMAGE_VIEWER}
+	 * rather than rejected.
+	 * 
+	 * @param pCellEditor the requested cell editor
+	 * @return the given cell editor if it is an image viewer, the shared viewer otherwise
+	 */
+	private static ICellEditor toImageViewer(ICellEditor pCellEditor)
+	{
 		if (pCellEditor instanceof IImageViewer)
 		{
-			editImage.setCellEditor(pCellEditor);
-		}
-		else
-		{
-			editImage.setCellEditor(IMAGE_VIEWER);
-		}
-	}
-	
-	/**
-	 * Returns the current background color.
-	 * 
-	 * @return the background color
-	 */
-	public IColor getBackground()
-	{
-		// The background methods act on the image editor, not on the outer panel. The constructor
-		// gives it the read-only control background.
-		return editImage.getBackground();
-	}
-	
-	/**
-	 * Sets the background color of the image editor.
-	 * 
-	 * @param pColor the background color
-	 */
-	public void setBackground(IColor pColor)
-	{
-		editImage.setBackground(pColor);
-	}
-	
-	/**
-	 * Returns whether the background color has been set and is not inherited from background.
-	 * 
-	 * @return true if the background color is explicitly set
-	 */
-	public boolean isBackgroundSet()
-	{
-		return editImage.isBackgroundSet();
-	}
-	
-	/**
-	 * Gets the image editor.
-	 * 
-	 * @return the image editor
-	 */
-	public UIEditor getImageEditor()
-	{
-		return editImage;
+			return pCellEditor;
+		}
+		
+		return IMAGE_VIEWER;
 	}
 	
 }
